An article file that arrives without a publish time is currently stamped with the moment it is converted. It therefore looks freshly published on every load, and the same record yields a different date each time. Undated files should get the same publish time on every conversion, and one that never passes for new: the Unix epoch in UTC. Files that carry a publish time must keep it unchanged.

When articleFileDto.publishedAt is null, convertArticleFile falls back to DateTime.now(). The result then depends on the clock as well as on the DTO, and the comment above the line already admits that two conversions of one DTO can disagree. There is a second, quieter fault: the invented value is the most misleading one available. A file whose date is unknown claims to have been published this instant, so anything that orders by date or shows an age will probably treat it as the newest item, and will do so again after every reload.

Take a DTO with an id and no publish time, converted at 09:00 on 1 March and again at 09:00 on 2 March. Today the first call gives 1 March and the second gives 2 March, though nothing about the article has changed. With a fixed fallback both calls give 1970-01-01T00:00:00Z. A DTO dated 5 May 2020 gives 5 May 2020 before and after, because the elvis operator only reaches the fallback for null.

The most honest value might be null, but that would depend on the model's publishedAt accepting it, and every reader of the field would have to cope. I would rather not widen the contract for this. Another route is to remember the first time I saw each id and reuse it. That puts mutable state into a converter that has none, loses its memory whenever the instance is replaced, and still calls an undated article new. A constant needs no state and keeps the field filled. The epoch is a familiar marker for an unknown time and sorts behind any realistic article date.

The zone deserves care. A Joda DateTime carries its chronology, and equals compares that as well as the instant, so building the fallback in the device's default zone would let two results differ after a zone change. I pass DateTimeZone.UTC explicitly, which needs one more import. I keep only the millisecond value as a constant and build the DateTime where it is needed, so loading the converter class does not start any Joda work. The comment beside the fallback has to change too, since its warning about differing dates stops being true.

Callers will notice one thing: an undated file now carries a 1970 date instead of today's. ArticleRepository calls convertArticleAsset for each asset it receives, and the signatures it relies on stay as they are, but any screen that prints the date should be checked, because it will probably show 1970 for such files, or the last day of 1969 if it formats in a zone west of UTC. A test should convert the same undated DTO twice with the clock moved in between, using Joda's fixed-time support, and expect the UTC epoch both times. A second should confirm that a supplied publish time comes through untouched.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 import uk.co.valroro.disciple.core.repository.article.dto.ArticleAssetDto
 import uk.co.valroro.disciple.core.repository.article.dto.ArticleFileDto
@@ -16,6 +17,13 @@
 import uk.co.valroro.disciple.core.repository.article.model.ArticleFile
 
 class ArticleConverter @Inject constructor() {
+
+    private companion object {
+        // Publish time, in milliseconds since the Unix epoch, given to files that arrive without
+        // one. It is fixed so that conversion never depends on the clock, and old enough that an
+        // undated file is not mistaken for a new one.
+        const val UNDATED_PUBLISHED_AT_MILLIS = 0L
+    }
 
     fun convertArticleAsset(dto: ArticleAssetDto?): ArticleAsset? {
         dto ?: return null
@@ -48,9 +56,11 @@
         val id = articleFileDto.id ?: return null
         val title = articleFileDto.title
         val summary = articleFileDto.summary
-        // A missing publish time becomes the moment of conversion, so converting the same DTO
-        // twice can give different dates.
-        val publishedAt = articleFileDto.publishedAt ?: DateTime.now()
+        // A missing publish time becomes the Unix epoch. The zone is always UTC, not the device's
+        // default, because DateTime equality also compares the zone; converting the same DTO twice
+        // therefore gives equal dates.
+        val publishedAt = articleFileDto.publishedAt
+            ?: DateTime(UNDATED_PUBLISHED_AT_MILLIS, DateTimeZone.UTC)
         val publicUrl = articleFileDto.publicUrl
         val displayUrl = articleFileDto.displayUrl
         // Missing commentable and likeable flags default to true, whereas the asset's missing
